In a chat post's author line, only the small avatar responds to a tap. The author's name beside it does nothing, although people expect it to lead to the same person, and it is often the easier target. Tapping the name should report the same contact to the same callback as tapping the avatar. When there is no callback or no contact, the name must not react and must leave touches to whatever surrounds it, also after the view is reused for another post. Avatar taps and existing callers keep working as they do now.

Each of the three constructors of AuthorView registers exactly one click listener, and it sits on avatar. That listener calls mInterface?.avatarClicked(mContactDTO). The constructors look up authorName but give it no listener, so a tap on the name never reaches AuthorInterface. The gap lies in this view's own wiring, because the callback and the contact that a name tap needs are already stored here by setAvatar.

The name should report through avatarClicked as well. A separate method on AuthorInterface for name taps would look tidier, but it would force every implementer to change, and the wanted result is identical: show the author behind this contact. PostDetailAdapter and ValtatixPostView both pass mView as the callback, so reusing avatarClicked gives both screens the behaviour without any change on their side. The method name becomes slightly narrow for what it reports, and the comment on the two fields can say so.

Simply setting a listener on authorName is not enough. View.setOnClickListener also makes the view clickable, and a clickable view consumes touches even if its listener ends up doing nothing. The author line probably sits inside rows that have click or long-press handling of their own, which still has to be checked. If the name were always clickable, a tap on it with no contact would be swallowed silently, which is worse than today.

So I tie the name's clickability to the data: authorName.isClickable is true only when both mInterface and mContactDTO are non-null. In every other state the name lets the touch pass on to its parent. I could instead attach and detach the listener in setAvatar, but then the name's wiring would live apart from the avatar's. One boolean assignment is easier to follow than two branches that have to stay in step.

The avatar keeps its present rule, which is looser. With a callback set and a null contact, it calls avatarClicked(null), and an implementer may rely on that, for example to show some fallback. I see no reason to change it here. The difference between the two targets is deliberate, and it belongs in the comment above mInterface, which today describes a single click listener.

Take a post whose contact is a non-null ContactDTO, bound with setAvatar(activity, contact, view). Under the present lines an avatar tap gives view.avatarClicked(contact), while a name tap produces no call from AuthorView. Under the new lines both taps give view.avatarClicked(contact). Now take the same call with a null contact. The avatar gives view.avatarClicked(null) before and after. The name reports nothing in either case, and its isClickable value is false, so the touch stays available to the parent.

Reuse matters because an adapter binds the same AuthorView to one item after another. The clickable state therefore has to be recomputed on every setAvatar call, not only switched on. If a row first shows an author with a contact and is then bound to one without, isClickable has to go from true back to false. I do this right after the two fields are assigned and before the Glide request starts, so the state matches the fields whatever happens during the load.

Order also matters during construction. Since setOnClickListener turns clickability on, the state must be computed after the listener is attached, otherwise a fresh view would have a clickable name with nothing behind it. Both fields are null at that point, so the computation yields false. A short comment at that call should protect the order from a later tidy-up.

The listener block is repeated in all three constructors, and adding the name's wiring to each copy would triple the new code too. I move the wiring into one private method that each constructor calls once avatar has been assigned. By then authorName and avatar both have their values, so the method can use them safely. The inflate and lookup lines stay in the constructors, because the fields are vals and have to be assigned there.

Callers will notice one thing: with a contact and a callback present, a tap on the name now goes to avatarClicked and no longer falls through to a surrounding row. That is the request itself, but it also means a long press that starts on the name probably no longer reaches the row. How wide the name is in chat_author_view should be checked as well, since a name view that stretches across the line would make the empty space beside the text tappable.

Tests should pin down four states: a fresh view, contact and callback both set, a null contact with a callback, and a rebind from a contact to null. For the name they should assert isClickable or dispatch real touch events, because performClick runs a listener even on a view that is not clickable and would hide a mistake here. For the avatar they should assert that avatarClicked still receives null when the contact is null. One test per constructor is cheap and proves that each of them calls the shared wiring.

@@ -1,9 +1,9 @@
 /*
- * Shows a chat post's author line: name, send time, and an oval avatar loaded with Glide. Avatar
- * taps are reported back to a caller. All three constructors inflate the same layout and wire the
- * avatar click listener the same way. setAvatar stores the callback and the contact that the
- * listener reads, so taps before that call do nothing. Name and date text are formatted by
- * ChatCardViewHelper.
+ * Shows a chat post's author line: name, send time, and an oval avatar loaded with Glide. Taps on
+ * the avatar or the name are reported back to a caller. All three constructors inflate the same
+ * layout and wire the click listeners through wireAuthorClicks. setAvatar stores the callback and
+ * the contact that the listeners read, so taps before that call report nothing. The name is
+ * clickable only while both are set. Name and date text are formatted by ChatCardViewHelper.
  */
 package se.valtatix.android.otg.features.chat.messages.postdetail.author
 
@@ -32,8 +32,10 @@
     private val dateSent: ValtatixTextView
     private val avatar: ImageView
     /**
-     * Both stay null until setAvatar runs. The click listener calls avatarClicked, passing
-     * mContactDTO, only when mInterface is set, and mContactDTO may still be null then.
+     * Both stay null until setAvatar runs. Taps on the avatar and on the name both end up in
+     * avatarClicked, which gets mContactDTO and is called only when mInterface is set. For an
+     * avatar tap mContactDTO may still be null then. The name takes taps only when there is a
+     * contact.
      */
     private var mInterface: AuthorInterface? = null
     private var mContactDTO: ContactDTO? = null
@@ -43,9 +45,7 @@
         authorName = this@AuthorView.findViewById(R.id.author) as ValtatixTextView
         dateSent = this@AuthorView.findViewById(R.id.time) as ValtatixTextView
         avatar = this@AuthorView.findViewById(R.id.avatar) as ImageView
-        avatar.setOnClickListener({
-            mInterface?.avatarClicked(mContactDTO)
-        })
+        wireAuthorClicks()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -53,9 +53,7 @@
         authorName = this@AuthorView.findViewById(R.id.author) as ValtatixTextView
         dateSent = this@AuthorView.findViewById(R.id.time) as ValtatixTextView
         avatar = this@AuthorView.findViewById(R.id.avatar) as ImageView
-        avatar.setOnClickListener({
-            mInterface?.avatarClicked(mContactDTO)
-        })
+        wireAuthorClicks()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -63,9 +61,34 @@
         authorName = this@AuthorView.findViewById(R.id.author) as ValtatixTextView
         dateSent = this@AuthorView.findViewById(R.id.time) as ValtatixTextView
         avatar = this@AuthorView.findViewById(R.id.avatar) as ImageView
+        wireAuthorClicks()
+    }
+
+    /**
+     * Wires the avatar and the name to the same callback. Called by every constructor once the
+     * child views are assigned.
+     */
+    private fun wireAuthorClicks() {
         avatar.setOnClickListener({
-            mInterface?.avatarClicked(mContactDTO)
+            notifyAuthorClicked()
         })
+        authorName.setOnClickListener({
+            notifyAuthorClicked()
+        })
+        // setOnClickListener makes the name clickable, so this has to come after it
+        updateNameClickable()
+    }
+
+    private fun notifyAuthorClicked() {
+        mInterface?.avatarClicked(mContactDTO)
+    }
+
+    /**
+     * A clickable view consumes touches. Without a callback or a contact the name stays not
+     * clickable, so that touches on it still reach the surrounding view.
+     */
+    private fun updateNameClickable() {
+        authorName.isClickable = mInterface != null && mContactDTO != null
     }
 
     fun setAuthorName(author: ChatUserDTO) {
@@ -85,13 +108,15 @@
     }
 
     /**
-     * The callback and contact are stored before the load starts, so later avatar taps use them.
+     * The callback and contact are stored before the load starts, so later taps on the avatar or
+     * the name use them. Each call also decides anew whether the name is clickable.
      * The request manager comes from access, and the Glide Target returned by into(avatar) is
      * handed back to the caller.
      */
     fun setAvatar(activity: Activity?, contactDTO: ContactDTO?, access: AuthorInterface?) : Target<Any> {
         mInterface = access
         mContactDTO = contactDTO
+        updateNameClickable()
         return GlideHelper.getOvalAvatar(activity, access?.requestManager, mContactDTO, null)
                 .into(avatar)
     }
